Refreshing the scan counters is all-or-nothing after the first step. If reading the cleaner PUA count, obtaining the privacy repository or reading any one privacy risk level fails with an IllegalStateException or a disk I/O error, every counter after it keeps its old value. The dashboard then mixes fresh and stale numbers even though the other reads would have worked. Each counter should be refreshed on its own, so that one failing read leaves only that counter untouched. A failed detected-virus count should still be stored as 0, as it is today, and the class comment should describe the new behaviour.

Today the whole body of invokeSuspend sits in one try block. The only failure handled locally is the detected-virus count: SQLiteException and IllegalStateException are caught there and stored as 0. Every other read runs unguarded inside the outer try: the cleaner PUA count, the privacy repository lookup and the three countByRiskLevel calls. The outer catch takes IllegalStateException and SQLiteDiskIOException, prints the trace and returns Unit. So the first failure ends the refresh, and everything below it is skipped.

The header comment already describes this: "An IllegalStateException or disk I/O error anywhere stops the rest, while the counters already set keep their new values." That is an honest description of the weakness. The code around the virus count also shows the intended behaviour. Its own comment says the failed count becomes 0 "so the cleaner and privacy counts below are still refreshed". Later reads get no such courtesy. If countCleanerPua throws, the high, medium and low privacy counters are never touched, although they come from a different repository entirely.

Take one example. Suppose countDetected returns 2, countCleanerPua throws IllegalStateException, and the privacy repository would answer 1, 0 and 3 for levels 3, 2 and 1. Under the present lines ScanStats ends with a virus count of 2, the old cleaner value, and the three old privacy values, whatever they were. Under the new lines it ends with a virus count of 2, the old cleaner value, and privacy counts of 1, 0 and 3. Only the read that actually failed keeps a stale number.

A second example has the repository lookup itself failing. Say VirusDataBase.dbLazy.getValue() or getDetectedDao throws IllegalStateException. Today that happens before anything is set, so all five counters stay stale. With the change, the virus and cleaner counters are skipped because both depend on that repository. The privacy lookup and its three counts still run. I deliberately do not store 0 for the virus count in this case. The 0 today comes only from a failed countDetected, and a repository that cannot be built never reached setVirusCount before either. Keeping that distinction means no caller sees a new 0 where it used to see the previous value.

The body also builds the ReferralFlags repository twice. The same block appears twice: the companion lock, the detected DAO fetch and the locked lazy creation. The second copy only exists because the cleaner count was written as a separate step. Once the refresh is split into independent parts, the repository becomes a prerequisite that either succeeds once or fails once. I move the creation into a private static helper, referralFlags(), and call it a single time. Both detected counts then share the result. The lazy creation logic stays exactly as it is: the outer lock on ReferralFlags.Companion, the null check on ReferralFlags.instance, and construction under ReferralFlags.instanceLock. The one visible difference is that the DAO is fetched from the virus database once per run instead of twice. Since the second fetch never produced a different repository, nothing depends on it.

I considered another route: keep one try block and set each counter to 0 on any failure. That would hide real data behind zeros, and it would change what the privacy and cleaner counters show after a transient disk error. The present code never writes 0 for those counters. A retry loop is also out of scope; this task runs in a coroutine and a retry would change its timing. Per-read try blocks that leave the old value in place fit what the code already does for partial failure. Counters set before a failure keep their new values today, and counters after it keep their old ones. The change only stops the failure from spreading.

For each new catch I use exactly the pair the outer catch handles now, IllegalStateException and SQLiteDiskIOException. I do not widen any of them to SQLiteException. A different SQLite error from countCleanerPua or countByRiskLevel propagates out of the coroutine today, and I want that unchanged. The virus count keeps its broader SQLiteException | IllegalStateException catch and its fallback to 0, with its comment. In a multi-catch the two types have to be unrelated. IllegalStateException and SQLiteDiskIOException are sibling runtime exceptions, so the pair compiles as it stands.

Ordering stays the same. The log line "start" comes first, then the virus count, the cleaner count, and the high, medium and low privacy counts in that order. The mapping of levels 3, 2 and 1 to high, medium and low also stays, so it still matches CounterDecrementTask as the existing comment says. I extend that comment to say each level is read separately. The log call moves out of the try. Log.d does not throw either of the caught exceptions, so nothing changes there.

The class comment needs rewriting, because its last sentence becomes false. The new text says the repository is looked up once for both detected counts. It says each counter is refreshed on its own, and a failed read leaves that counter at its previous value. It says a failed detected-virus count is still stored as 0, and that the counters needing the repository are left alone when it cannot be obtained. The opening sentences about what gets refilled, and that nothing is migrated, stay true and stay as written.

Callers see the same surface. SettingsMigrator builds the task by calling DbMigrationTask(), and the class's constructor does not change. invoke and create are not touched, and invokeSuspend still returns Unit.INSTANCE in every path. The only new member is the private static helper, so nothing outside the class can depend on it. No stored format or setting is affected; the task only calls the ScanStats setters with values read from the databases.

A test should pin down the isolation. Make countCleanerPua throw IllegalStateException and assert that the three privacy setters still receive the repository's values while the cleaner counter keeps its old value. Make countByRiskLevel(2) throw SQLiteDiskIOException and assert that the high and low counts are written and the medium count is not. Make the repository creation fail and assert that the virus and cleaner counters are untouched while the privacy counters are refreshed. Finally, make countDetected throw a plain SQLiteException and assert that the virus counter is set to 0, which shows the existing fallback is unchanged. One more test should check that ReferralFlags.instance is created only once across two runs.

@@ -2,8 +2,11 @@
  * Refills the cached counters in ScanStats from the databases: the detected-virus count, the
  * cleaner PUA count and the three privacy-risk counts. Despite its name, the body migrates
  * nothing. The shared ReferralFlags repository is created on first use over the detected DAO of
- * the virus database, and then its counts are read. An IllegalStateException or disk I/O error
- * anywhere stops the rest, while the counters already set keep their new values.
+ * the virus database and looked up once for both detected counts. Each counter is refreshed on
+ * its own: an IllegalStateException or disk I/O error while reading one leaves that counter at
+ * its previous value and the others are still refreshed. A failed detected-virus count is still
+ * stored as 0, and when the repository itself cannot be obtained the counters that need it are
+ * left as they are.
  */
 package app.scan3;
 
@@ -43,21 +46,16 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        Log.d("tmms-db-migration", "start");
+        ReferralFlags repository = null;
         try {
-            Log.d("tmms-db-migration", "start");
-            CompanionTag lock = ReferralFlags.Companion;
-            CustomDao dao = ((VirusDataBase) VirusDataBase.dbLazy.getValue()).getDetectedDao();
-            ReferralFlags repository;
-            // Lazily creates the shared ReferralFlags under the companion lock so only one
-            // instance is built.
-            synchronized (lock) {
-                if (ReferralFlags.instance == null) {
-                    synchronized (ReferralFlags.instanceLock) {
-                        ReferralFlags.instance = new ReferralFlags(dao);
-                    }
-                }
-                repository = ReferralFlags.instance;
-            }
+            repository = referralFlags();
+        } catch (IllegalStateException | SQLiteDiskIOException e) {
+            // Without the repository neither detected count can be read; the privacy counts
+            // below do not depend on it and are still refreshed.
+            e.printStackTrace();
+        }
+        if (repository != null) {
             int virusCount;
             try {
                 virusCount = ((NotificationHistoryDao) repository.dao).countDetected();
@@ -68,32 +66,54 @@
                 virusCount = 0;
             }
             ScanStats.setVirusCount(virusCount);
-            // The same lookup runs again; once the instance exists, both lookups return the same
-            // repository.
-            CompanionTag lock1 = ReferralFlags.Companion;
-            CustomDao dao1 = ((VirusDataBase) VirusDataBase.dbLazy.getValue()).getDetectedDao();
-            ReferralFlags repository1;
-            synchronized (lock1) {
-                if (ReferralFlags.instance == null) {
-                    synchronized (ReferralFlags.instanceLock) {
-                        ReferralFlags.instance = new ReferralFlags(dao1);
-                    }
-                }
-                repository1 = ReferralFlags.instance;
+            try {
+                ScanStats.setCleanerPuaCount(repository.countCleanerPua());
+            } catch (IllegalStateException | SQLiteDiskIOException e) {
+                e.printStackTrace();
             }
-            ScanStats.setCleanerPuaCount(repository1.countCleanerPua());
-            PrivacyRepository privacyRepository = NetworkUtils.getPrivacyRepository();
+        }
+        PrivacyRepository privacyRepository = null;
+        try {
+            privacyRepository = NetworkUtils.getPrivacyRepository();
+        } catch (IllegalStateException | SQLiteDiskIOException e) {
+            e.printStackTrace();
+        }
+        if (privacyRepository != null) {
             // Risk levels 3, 2 and 1 feed the high, medium and low counters, the same mapping
-            // CounterDecrementTask uses when it lowers them.
-            ScanStats.setHighPrivacyRiskCount(privacyRepository.countByRiskLevel(3));
-            ScanStats.setMediumPrivacyRiskCount(privacyRepository.countByRiskLevel(2));
-            ScanStats.setLowPrivacyRiskCount(privacyRepository.countByRiskLevel(1));
-        } catch (IllegalStateException illegalStateException) {
-            illegalStateException.printStackTrace();
-        } catch (SQLiteDiskIOException sQLiteDiskIOException) {
-            sQLiteDiskIOException.printStackTrace();
+            // CounterDecrementTask uses when it lowers them. Each level is read on its own, so a
+            // failure keeps the previous value of that counter only.
+            try {
+                ScanStats.setHighPrivacyRiskCount(privacyRepository.countByRiskLevel(3));
+            } catch (IllegalStateException | SQLiteDiskIOException e) {
+                e.printStackTrace();
+            }
+            try {
+                ScanStats.setMediumPrivacyRiskCount(privacyRepository.countByRiskLevel(2));
+            } catch (IllegalStateException | SQLiteDiskIOException e) {
+                e.printStackTrace();
+            }
+            try {
+                ScanStats.setLowPrivacyRiskCount(privacyRepository.countByRiskLevel(1));
+            } catch (IllegalStateException | SQLiteDiskIOException e) {
+                e.printStackTrace();
+            }
         }
         return Unit.INSTANCE;
+    }
+
+    // Lazily creates the shared ReferralFlags under the companion lock so only one instance is
+    // built, over the detected DAO of the virus database.
+    private static ReferralFlags referralFlags() {
+        CompanionTag lock = ReferralFlags.Companion;
+        CustomDao dao = ((VirusDataBase) VirusDataBase.dbLazy.getValue()).getDetectedDao();
+        synchronized (lock) {
+            if (ReferralFlags.instance == null) {
+                synchronized (ReferralFlags.instanceLock) {
+                    ReferralFlags.instance = new ReferralFlags(dao);
+                }
+            }
+            return ReferralFlags.instance;
+        }
     }
 
     public DbMigrationTask(Continuation continuation) {
